The forgot-username success dialog keeps its views in a general-purpose holder. The code that fills in the texts therefore has to know that the button is second, the message third and the title fourth, and has to cast each one back to its own type. Mixing up the message and the title would still compile and would show each text in the wrong place. Rework this so that every view is reached by a meaningful name with its proper type. What the dialog shows, the done button's behaviour and the error for a missing required view must stay as they are.

The dialog needs three views after inflation: a button, a message and a title. At present onCreateView finds them and passes them to an AnimationHolder together with the root layout and the number 19. From then on they are only known by position. onViewCreated reads `second`, `third` and `fourth`, and a reader has to go back to the constructor call to learn which view is which.

The types are lost on the way as well. The lookups ask for SCMButton and SCMTextView, so the right types are known at that moment. onViewCreated nevertheless casts each view again before it calls setText. Those casts are promises that the compiler cannot check, and a wrong one only fails when the dialog opens.

The worst case is the pair of text views, because both are cast to SCMTextView. Suppose the page title is "Username sent" and the message is "Sent<br/>Check mail". The present lines put the message in `third`, which is tvMessage, and the title in `fourth`, which is tvTitle. If someone swapped `third` and `fourth`, the code would still compile and every cast would still succeed, yet the heading would hold the message and the body would hold "Username sent".

The lookup has a related awkwardness. It is a ladder of three nested null checks around a mutable `id`, and the exception after the ladder depends on `id` still holding the view that was being looked up last. That works, and a comment has to explain why it works. Adding a fourth view would mean another level of nesting and another careful reassignment.

I want a small class that belongs to this fragment and has one property per view, each with its real type. I call it SuccessViews, with `root`, `doneButton`, `messageView` and `titleView`. It is private and nested, since nothing outside the dialog has a reason to use it. The `binding` property is already private, so changing its type cannot affect another file.

One alternative is to keep AnimationHolder and add named getters in the fragment that cast `second`, `third` and `fourth`. That would tidy onViewCreated, but the positions and the unchecked casts would survive inside the getters, and so would the 19. Another is to keep three nullable view properties directly on the fragment. Then each of them would have to be cleared separately when the view goes away, whereas a single `binding` can be dropped in one step.

I also consider generated view binding. Whether the build has it enabled would still have to be checked, and it is a project setting rather than a matter for this fragment. A handwritten class of this size gives the same named, typed access without touching anything else.

Finding the views moves into a `bind` function in the companion object of SuccessViews, next to the properties it fills. A generic helper, `requireView`, finds one view or throws. Because the helper receives the id it is looking for, the exception names the right view without any variable that has to be kept in step. The ladder becomes three plain lines.

The error has to stay the same, so I keep the exception type and the text. Take a layout where btnDone exists and tvMessage does not. Today `id` has been set to R.id.tvMessage when the second lookup returns null, so the code falls through and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvMessage. With `requireView`, the button is found, the call for R.id.tvMessage gets null, and the same exception is thrown with the same name in it.

The order matters for the same reason. If both tvMessage and tvTitle are absent, the present code reports tvMessage, because the title is never looked up. I therefore keep the sequence button, message, title in `bind`. The cast of the root to ConstraintLayout also stays after all three lookups, so a missing view is still reported before a root of another type would be.

The new class could bring the old problem back in one spot, because its constructor takes two SCMTextView parameters side by side. Passing them by position would let them be swapped without a compile error. I use named arguments for that call, so each view is visibly matched to its property. After that, only the names are used.

onViewCreated then becomes easy to read. `doneButton` gets `buttonTitle`, `messageView` gets the message with its "<br/>" tags turned into line breaks, and `titleView` gets `pageTitle`. For "Sent<br/>Check mail" the present lines give "Sent", a line break and "Check mail", and the new lines make the same replace call, still ignoring case, so the result is identical. The button keeps its ClickHandler, built from this fragment and the number 2. The non-null assertion on `binding` stays too, because it still relies on running while the view exists.

For the rest of the program nothing should change. ServiceAccountBinding creates the fragment with its no-argument constructor, and ClickHandler casts its target to ForgotUsernameSuccessFragment, and both remain valid. The import of AnimationHolder is no longer needed here, although the class itself stays, since other screens probably use it. The comment at the top of the source names AnimationHolder, so it has to describe SuccessViews instead.

A test should open the dialog with three clearly different texts and check that each one lands in its own view: the title in tvTitle, the message in tvMessage and the button text in btnDone. The message should contain "<br/>" and also "<BR/>", so that the replacement and its case handling are both pinned down. A second test could inflate a layout without tvMessage and expect the NullPointerException to name that view, and one lacking both text views should still name tvMessage first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, and takes its title, message and button
  * text from its arguments bundle. onCreateView inflates the layout, checks that the three required
- * views exist and wraps them in an AnimationHolder kept in binding. onViewCreated then reads that
- * binding to fill in the texts and attach a ClickHandler to the button, and onDestroyView clears
- * it. Callers close the dialog through updateState.
+ * views exist and keeps them in binding as a SuccessViews. onViewCreated then reads that binding
+ * to fill in the texts and attach a ClickHandler to the button, and onDestroyView clears it.
+ * Callers close the dialog through updateState.
  */
 package login.help
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks2.Refreshable
-import animation.AnimationHolder
 import app.outage.click.ClickHandler
 import app.ui.BaseDialogFragment
 import com.pelnelio.intellismart.mgvcl.R
@@ -21,7 +20,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 
 class ForgotUsernameSuccessFragment : BaseDialogFragment() {
-    private var binding: AnimationHolder? = null
+    private var binding: SuccessViews? = null
     /**
      * Each text stays empty when the arguments bundle is null or lacks its key, because getString
      * falls back to "".
@@ -52,26 +51,9 @@
             container,
             false
         )
-        // id always holds the view being looked up, so a failed lookup names that view in the
-        // exception. For example, if btnDone is found but tvMessage is not, the message gives the
-        // tvMessage resource name.
-        var id = R.id.btnDone
-        val view1 = view.findViewById<SCMButton?>(id)
-        if (view1 != null) {
-            id = R.id.tvMessage
-            val view2 = view.findViewById<SCMTextView?>(id)
-            if (view2 != null) {
-                id = R.id.tvTitle
-                val view3 = view.findViewById<SCMTextView?>(id)
-                if (view3 != null) {
-                    val layout = view as ConstraintLayout
-                    this.binding = AnimationHolder(layout, view1, view2, view3, 19)
-                    return layout
-                }
-            }
-        }
-        val name = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        val views = SuccessViews.bind(view)
+        this.binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -110,17 +92,11 @@
         // binding is set only in onCreateView and cleared in onDestroyView, so this read relies on
         // running between them. The message's "<br/>" tags, matched ignoring case, become line
         // breaks, so "Sent<br/>Check mail" shows as two lines.
-        val viewBinding = this.binding!!
-        (viewBinding.second as SCMButton).setText(buttonTitle)
-        (viewBinding.third as SCMTextView).setText(
-            message.replace(
-                "<br/>",
-                "\n",
-                true
-            )
-        )
-        (viewBinding.fourth as SCMTextView).setText(pageTitle)
-        viewBinding.second.setOnClickListener(ClickHandler(this@ForgotUsernameSuccessFragment, 2))
+        val views = this.binding!!
+        views.doneButton.setText(buttonTitle)
+        views.messageView.setText(message.replace("<br/>", "\n", true))
+        views.titleView.setText(pageTitle)
+        views.doneButton.setOnClickListener(ClickHandler(this@ForgotUsernameSuccessFragment, 2))
     }
 
     /**
@@ -133,6 +109,44 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * The views this dialog works with, each under its own name and type.
+     */
+    private class SuccessViews(
+        val root: ConstraintLayout,
+        val doneButton: SCMButton,
+        val messageView: SCMTextView,
+        val titleView: SCMTextView
+    ) {
+        companion object {
+            /**
+             * Looks up the button, the message and the title in that order, so the first one
+             * missing is the one named in the exception.
+             */
+            fun bind(view: View): SuccessViews {
+                val doneButton = requireView<SCMButton>(view, R.id.btnDone)
+                val messageView = requireView<SCMTextView>(view, R.id.tvMessage)
+                val titleView = requireView<SCMTextView>(view, R.id.tvTitle)
+                // The two text views share a type, so they are passed by name to keep them apart.
+                return SuccessViews(
+                    root = view as ConstraintLayout,
+                    doneButton = doneButton,
+                    messageView = messageView,
+                    titleView = titleView
+                )
+            }
+
+            private fun <T : View> requireView(view: View, id: Int): T {
+                val found = view.findViewById<T?>(id)
+                if (found == null) {
+                    val name = view.getResources().getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                }
+                return found
+            }
+        }
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
     }
